Binding this collage result layout only explains one kind of failure. A missing child view produces a NullPointerException that names the resource. A child view of the wrong class produces only the runtime's bare ClassCastException, with no resource name. That can happen with a layout variant that uses a plain ImageView where a ShapeableImageView is expected. Either kind of failure should name the id, and a wrong-type failure should also give the expected class and the class found. The lookups should stay in the same order, and the missing-view message should stay exactly as it is.

Today bind makes twelve lookups inside one labeled block called missingId. Each lookup follows the same steps. It assigns the id to the local id, calls AppUtils.findViewByIdRecursive, casts the result straight to the expected class, and then compares it with null. On null it breaks out of the block. After the block, getResourceName(id) turns the id into a name, and the NullPointerException "Missing required view with ID: " plus that name is thrown.

This handles the null case well, but the cast comes before the null check. Casting null succeeds, so a missing view reaches the nice message. A present view of the wrong class fails at the cast itself. The exception is then a plain ClassCastException whose text comes from the runtime. It names two classes and nothing else, with no id and no resource name.

This layout has plenty of chances for that. ivPhotoPlus must be a ShapeableImageView, collageFrame a ShareView, and btnBack and btnClose TypeFaceButtons. collageLayoutBottom and collageLayoutTop must be ConstraintLayouts. Six views must be ImageViews. If a qualifier folder or a later layout change swaps one of these for a sibling class, the crash tells whoever reads it which classes clashed but not which of the twelve views caused it.

The id bookkeeping is also awkward in a way the file's own comments point out. For the first nine lookups the literal id is written twice: once in the id assignment and once as the argument to the lookup. Only the last three pass the stored id, and a comment explains that this keeps the reported id and the searched id from drifting apart. So the first nine could report one id while searching for another if someone edits only one of the two copies.

I want one private static helper that takes the root view, the id and the expected Class, and does the whole job for a single view. It calls AppUtils.findViewByIdRecursive once with that id. If the result is null, it throws the same NullPointerException with the same text built the same way, using getResourceName and concat. If the result is not an instance of the class, it throws a ClassCastException with the id's resource name, the class found and the class expected. Otherwise it returns the view cast to the requested type. Each id is then written exactly once per lookup, for the literals and the R.id constants alike, so the drift concern goes away everywhere.

I could keep the labeled block and add an isInstance check after each lookup. That would keep the per-lookup boilerplate and write every class name twice per view. It would also leave the double id for the literals in place. Moving the throw into the helper removes the labeled block, the id local and the break-then-throw tail. bind becomes a flat list of calls in the same order as before, and the comments that map old local names to field names can stay beside them.

For the wrong-type case I keep ClassCastException rather than inventing a new exception type. Any caller that catches today's failure still catches the new one, and only its message gets better. The missing case keeps both the NullPointerException type and the exact text "Missing required view with ID: " followed by the resource name. Nothing that inspects that message changes.

Order matters for which failure is reported when several views are wrong. Today the first lookup that hits a wrong class throws at its cast, and the first that hits null breaks out. The helper is called in the same order, with the same ids against the same root, and fails at the first problem of either kind. So the reported view is the same one as today, with a better message in the wrong-type case.

The helper stores the lookup result as an Object rather than a View. Every existing call site casts the result of findViewByIdRecursive, so it is probably typed loosely, and Object compiles whatever its declared return type is. I also leave the type parameter unbounded. Class.isInstance and Class.cast need no bound, and this avoids assuming anything about ShareView's or TypeFaceButton's supertypes beyond what the casts already imply.

The two ConstraintLayout lookups are still required and still not stored. I call the helper for them and drop the unused locals. Removing either view still makes bind throw, as the comment beside them still says, and a non-ConstraintLayout there is now reported by name too. The final cast of rootView to ConstraintLayout, the constructor call and its argument order stay as they are. The local names btnBack, btnClose, collageFrame, ivPhoto2, ivPhoto3, ivPhotoPlus, ivPhotoResult, topLeftImage, topRightImage and bottomImage are kept, so the existing comments still match.

Take a layout where everything is correct. Today bind returns a binding whose firstImage is the ivPhoto2 view and whose bottomImage is the view carrying R.id.iv_save. The same happens after the change, because every lookup returns the same object, only cast through Class.cast. Callers therefore see no difference. Their click handlers on firstImage, secondImage, thirdImage, the two buttons and the three top and bottom icons, and their reads of firstImage.id and topLeftImage.id, all get the same views.

Now take a layout where the view with id 2131362944 is a plain ImageView. Today the cast to ShapeableImageView throws a ClassCastException naming only the two classes. After the change the helper finds the view and sees that ShapeableImageView.class.isInstance returns false. It throws a ClassCastException reading "View with ID: " plus the name getResourceName gives for 2131362944, then " is a android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView". If instead the view with id 2131362072 is missing, both today and afterwards the result is "Missing required view with ID: " followed by that id's resource name.

There is one edge case. getResourceName can itself throw if an id has no name, but that risk already exists on the missing path, and the wrong-type path just shares it. The file header comment currently says the id is stored before the lookup for the sake of the NullPointerException, which will no longer be how it works. I rewrite that header and the comment at the top of bind, and drop the comment about reaching the throw only through a break.

A test should inflate or build a root holding the twelve views. One case puts a plain ImageView at the ShapeableImageView id and asserts a ClassCastException whose message contains the resource name and both class names. Another removes one view and asserts the unchanged NullPointerException text. A third places two faulty views and checks that the earlier one in lookup order is reported. A last case confirms that a correct layout binds every field to the view with the expected id.

@@ -2,8 +2,9 @@
  * Binds a layout with a ConstraintLayout root: bind requires twelve child views and keeps ten of
  * them, plus the root, as final fields. Both inflate overloads hand the freshly inflated root to
  * bind. The first nine lookups use literal ids and the last three use R.id constants; either way
- * the id is stored before the lookup so a failure reports the right resource name in a
- * NullPointerException.
+ * each lookup goes through requireView, which is given the id once, so a missing view reports its
+ * resource name in a NullPointerException and a view of the wrong class reports its resource name,
+ * the class found and the class expected in a ClassCastException.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
 
@@ -116,98 +117,60 @@
 
   @NonNull
   public static LayoutCollageResultOneBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = 2131362068;
-      // btnBack and btnClose become firstButton and secondButton respectively.
-      TypeFaceButton btnBack = (TypeFaceButton) AppUtils.findViewByIdRecursive(2131362068, rootView);
-      if (btnBack == null) {
-        break missingId;
-      }
+    // Looks up each required child view in order; the first one that is missing or of the wrong
+    // class is reported by its id.
+    // btnBack and btnClose become firstButton and secondButton respectively.
+    TypeFaceButton btnBack = requireView(rootView, 2131362068, TypeFaceButton.class);
+    TypeFaceButton btnClose = requireView(rootView, 2131362072, TypeFaceButton.class);
 
-      id = 2131362072;
-      TypeFaceButton btnClose = (TypeFaceButton) AppUtils.findViewByIdRecursive(2131362072, rootView);
-      if (btnClose == null) {
-        break missingId;
-      }
+    // The ShareView found here is stored as shareView.
+    ShareView collageFrame = requireView(rootView, 2131362201, ShareView.class);
 
-      id = 2131362201;
-      // The ShareView found here is stored as shareView.
-      ShareView collageFrame = (ShareView) AppUtils.findViewByIdRecursive(2131362201, rootView);
-      if (collageFrame == null) {
-        break missingId;
-      }
+    // collageLayoutBottom and collageLayoutTop are required but never stored; removing either
+    // from the layout still makes bind fail.
+    requireView(rootView, 2131362202, ConstraintLayout.class);
+    requireView(rootView, 2131362205, ConstraintLayout.class);
 
-      id = 2131362202;
-      // collageLayoutBottom and collageLayoutTop are required but never stored; removing either
-      // from the layout still makes bind fail.
-      ConstraintLayout collageLayoutBottom = (ConstraintLayout) AppUtils.findViewByIdRecursive(2131362202, rootView);
-      if (collageLayoutBottom == null) {
-        break missingId;
-      }
+    // ivPhoto2, ivPhoto3 and ivPhotoResult become firstImage, secondImage and thirdImage;
+    // ivPhotoPlus becomes shapeImage.
+    ImageView ivPhoto2 = requireView(rootView, 2131362880, ImageView.class);
+    ImageView ivPhoto3 = requireView(rootView, 2131362910, ImageView.class);
+    ShapeableImageView ivPhotoPlus = requireView(rootView, 2131362944, ShapeableImageView.class);
+    ImageView ivPhotoResult = requireView(rootView, 2131362956, ImageView.class);
 
-      id = 2131362205;
-      ConstraintLayout collageLayoutTop = (ConstraintLayout) AppUtils.findViewByIdRecursive(2131362205, rootView);
-      if (collageLayoutTop == null) {
-        break missingId;
-      }
+    // From here ids come from R.id instead of literals; like the literals, each is passed to
+    // requireView once, so the reported id and the searched id cannot drift apart.
+    ImageView topLeftImage = requireView(rootView, R.id.top_left_image, ImageView.class);
+    ImageView topRightImage = requireView(rootView, R.id.top_right_image, ImageView.class);
 
-      id = 2131362880;
-      // ivPhoto2, ivPhoto3 and ivPhotoResult become firstImage, secondImage and thirdImage;
-      // ivPhotoPlus becomes shapeImage.
-      ImageView ivPhoto2 = (ImageView) AppUtils.findViewByIdRecursive(2131362880, rootView);
-      if (ivPhoto2 == null) {
-        break missingId;
-      }
+    // The bottomImage field is whatever ImageView carries R.id.iv_save in this layout.
+    ImageView bottomImage = requireView(rootView, R.id.iv_save, ImageView.class);
 
-      id = 2131362910;
-      ImageView ivPhoto3 = (ImageView) AppUtils.findViewByIdRecursive(2131362910, rootView);
-      if (ivPhoto3 == null) {
-        break missingId;
-      }
+    // The order here matches the constructor: root, the two buttons, the frame, then the four
+    // photo views and the three R.id views.
+    return new LayoutCollageResultOneBinding((ConstraintLayout) rootView, btnBack, btnClose,
+        collageFrame, ivPhoto2, ivPhoto3, ivPhotoPlus, ivPhotoResult, topLeftImage, topRightImage,
+        bottomImage);
+  }
 
-      id = 2131362944;
-      ShapeableImageView ivPhotoPlus = (ShapeableImageView) AppUtils.findViewByIdRecursive(2131362944, rootView);
-      if (ivPhotoPlus == null) {
-        break missingId;
-      }
-
-      id = 2131362956;
-      ImageView ivPhotoResult = (ImageView) AppUtils.findViewByIdRecursive(2131362956, rootView);
-      if (ivPhotoResult == null) {
-        break missingId;
-      }
-
-      // From here ids come from R.id, and the lookup is passed the stored id itself, so the
-      // reported id and the searched id cannot drift apart.
-      id = R.id.top_left_image;
-      ImageView topLeftImage = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (topLeftImage == null) {
-        break missingId;
-      }
-
-      id = R.id.top_right_image;
-      ImageView topRightImage = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (topRightImage == null) {
-        break missingId;
-      }
-
-      // The bottomImage field is whatever ImageView carries R.id.iv_save in this layout.
-      id = R.id.iv_save;
-      ImageView bottomImage = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (bottomImage == null) {
-        break missingId;
-      }
-
-      // The order here matches the constructor: root, the two buttons, the frame, then the four
-      // photo views and the three R.id views.
-      return new LayoutCollageResultOneBinding((ConstraintLayout) rootView, btnBack, btnClose,
-          collageFrame, ivPhoto2, ivPhoto3, ivPhotoPlus, ivPhotoResult, topLeftImage, topRightImage,
-          bottomImage);
+  /**
+   * Finds the view with the given id anywhere under rootView and returns it as the given class.
+   * A missing view fails with a NullPointerException naming the id, as bind always has; a view of
+   * another class fails with a ClassCastException naming the id, the class found and the class
+   * expected, instead of a bare cast failure.
+   */
+  @NonNull
+  private static <T> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    Object view = AppUtils.findViewByIdRecursive(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id is the id of the view that was null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
